On the password recovery screen, a user can request or check a code for one phone number, correct the number, and try again before the first answer arrives. The outcome for the abandoned number is still published, and can even arrive last and replace the current one, so the screen may report success or failure for a number the user has left. Late outcomes of sending and checking codes should be ignored once the same step has been started for a different phone or area code. Repeated calls for the same number must keep publishing as they do today.

Each of the two methods here starts a request and hands it a callback that writes straight into a result field. The callback for sending a code puts whatever it gets into sendAuthCodeResult, and the callback for checking a code does the same with checkCodeResult. Neither callback knows which phone number it was started for, and neither asks whether that number still matters. The order in which answers arrive therefore decides what the observers are left with, not the order in which the user acted.

This matters on this screen because the number is something the user types and can correct. The activity calls sendAuthCode from two places, once with phoneStr and once with cetPhone, so two sends for different numbers are quite possible. For the check it is worse: the header comment says the reset reads the ticket and phone stored after a successful code check. If an old check succeeds late, the screen probably moves on with the number the user has just replaced.

Take a send for 13800000001 with area 86, followed by a send for 13800000002 with area 86 while the first is still open. Say the second succeeds and then the first fails. With the present callbacks sendAuthCodeResult receives data and then an error, so the last word is a failure that concerns the old number. With the new condition the first callback compares its own pair with the newest pair, finds 13800000001 against 13800000002, and publishes nothing. The success for the second number stands.

The obvious simple rule would be a counter, where only the newest call may publish. I reject it because of repeated calls for the same number. If the user taps twice on the check, the first call may succeed and the second may then be refused because the code is already spent. A counter would hide the success if it landed after the second call began, and show only the refusal. Comparing the number instead leaves this case exactly as it is: both calls carry the same phone and area, both match, and both outcomes are published.

The area code has to be part of the comparison. The same digits under 86 and under another area are different numbers, and both values are passed to both requests, so I compare the two separately instead of joining them into one string. Objects.equals keeps a missing value from turning into a new exception in the callback: two nulls match, and a null against a real number does not. No other import is needed.

I keep one remembered number for the send step and another for the check step. A single shared one would let a check for a new number silence a pending send, and nothing would then be published to sendAuthCodeResult at all. With separate ones, the newest call of each step always matches, so whatever it returns still reaches its observers. The price is that a new send does not withdraw a check already running for the old number. I accept that, because a result field left without any answer could leave the screen waiting.

The number has to be recorded before the request is started, not after. If the request answers at once, for instance by failing early, the callback must already find its own number in place. Recording it afterwards would drop that outcome on a first call, when nothing has been remembered yet. I also assume that the callbacks and the calls from the activity share the main thread, which is probably so since the callbacks set the results directly; that is worth checking, because the remembered values have no locking.

The reset stays outside the rule. It changes the account, so its outcome should always be told to the user, and I say so in the header comment next to the new description of the other two. The public method names, parameter types and result fields do not change; marking the parameters final only lets the callbacks read them. One thing to check elsewhere is where the ticket and phone are stored after a check. If the observer does it, ignoring the late outcome covers that too; if the request layer does it, the storing still happens.

Tests should hold the answers back and release them in a chosen order. The main case is two sends for different numbers with the older answer released last, once as data and once as an error, expecting only the newer outcome; the check needs the same pair. A further case should change only the area code. Two calls for the same number must both publish, and going from one number to another and back should let the first answer through, since it again concerns the current number. The existing account flow uses one number per step and should pass as it stands.

@@ -1,7 +1,10 @@
 /*
  * View model behind the password recovery screen. Each method starts one UserHttpApi call
  * registered through onScopeStart and publishes the outcome into its own LiveDataWrap, either as
- * data or as an error code and message, for the activity's observers. The reset call depends on
+ * data or as an error code and message, for the activity's observers. A code sent to or checked
+ * for one number can come back after the user has moved on to another, so those two outcomes are
+ * published only while their number is the newest one given to that method. The reset outcome
+ * is always published. The reset call depends on
  * UserManager state, reading the ticket and phone stored after a successful code check.
  */
 package com.galvarel.app.user.ui.login;
@@ -18,9 +21,15 @@
 import unnamed.UserHttpApi;
 import unnamed.UserManager;
 
+import java.util.Objects;
+
 public class UserFindPassPresenter extends BaseViewModel {
 
     private UserHttpApi userHttpApi;
+
+    // One per step, so that the newest call of each step always publishes its outcome.
+    private final NewestNumber sendNumber = new NewestNumber();
+    private final NewestNumber checkNumber = new NewestNumber();
 
     public UserFindPassPresenter(@NonNull Application application) {
         super(application);
@@ -29,30 +38,40 @@
 
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
 
-    public void sendAuthCode(String moblie, String areaNo) {
+    public void sendAuthCode(final String moblie, final String areaNo) {
+        sendNumber.set(moblie, areaNo);
         onScopeStart(userHttpApi.sendCode(moblie, areaNo, "2", new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                sendAuthCodeResult.setData(s);
+                if (sendNumber.matches(moblie, areaNo)) {
+                    sendAuthCodeResult.setData(s);
+                }
             }
 
             @Override public void onFailed(int code, String msg) {
-                sendAuthCodeResult.setError(code, msg);
+                if (sendNumber.matches(moblie, areaNo)) {
+                    sendAuthCodeResult.setError(code, msg);
+                }
             }
         }));
     }
 
     public LiveDataWrap<UserInfo> checkCodeResult = new LiveDataWrap<>();
 
-    public void checkCode(String phone, String code, String areaNo) {
+    public void checkCode(final String phone, String code, final String areaNo) {
+        checkNumber.set(phone, areaNo);
         onScopeStart(userHttpApi.checkCode(phone, code, areaNo, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                checkCodeResult.setData(userInfo);
+                if (checkNumber.matches(phone, areaNo)) {
+                    checkCodeResult.setData(userInfo);
+                }
             }
 
             @Override public void onFailed(int code, String msg) {
-                checkCodeResult.setError(code, msg);
+                if (checkNumber.matches(phone, areaNo)) {
+                    checkCodeResult.setError(code, msg);
+                }
             }
         }));
     }
@@ -80,4 +99,19 @@
         }));
     }
 
+    /** The phone and area code that one step was last started with. */
+    private static class NewestNumber {
+        private String phone;
+        private String areaNo;
+
+        void set(String phone, String areaNo) {
+            this.phone = phone;
+            this.areaNo = areaNo;
+        }
+
+        boolean matches(String phone, String areaNo) {
+            return Objects.equals(this.phone, phone) && Objects.equals(this.areaNo, areaNo);
+        }
+    }
+
 }
